Web page analytics cannot tell us how often pages actually open. Every page start is tracked, but a page that loads successfully never produces a result. A single missing image is recorded as a failed page, while a page answered with an HTTP error such as 404 is not recorded as a failure at all. Please make the tracked result describe the page itself: success with the time it took, or failure for a network or HTTP error on the page. Sub-resource errors should stay in the log only. Existing event names, property names and network failure texts must not change.

The client already sends a start event from `onPageStarted`, titled "开始唤起网页", and a result event from `onReceivedError`, titled "网页唤起结果" with `content_title` set to "失败". Nothing ever sends that result event with a success value. `onPageFinished` only calls super and then the bridge client, so a start without a later failure can mean a good load, an abandoned load or a failure nobody recorded. A success rate cannot be derived from those events.

The failures that are sent are not reliable either. The platform calls `onReceivedError` for every resource the page requests, so images, scripts and iframes end up there along with the page. The present condition only filters out the bridge probe URL, so everything else becomes a "失败" result. In `onReceivedHttpError` the opposite happens: the status goes to `Logger2.e` and super is called, but analytics hear nothing even when the page itself is the response that failed.

Adding a success event in `onPageFinished` on its own would make things worse. A page with one broken icon would then send both "失败" and "成功". The platform also normally calls `onPageFinished` after a page has failed, so even a genuine network failure would be followed by a success. The three parts therefore belong together: restrict failures to the main frame, include HTTP errors on the main frame, and let a recorded failure cancel the success for that load.

`WebResourceRequest.isForMainFrame` gives exactly the distinction I need, and the request is already passed to both error callbacks. Comparing the request URL with the URL from `onPageStarted` is the alternative, but a redirect can make those two differ, and then a real page failure would be dropped. The flag comes from the platform and does not depend on how the URL is spelled.

The state needed is small: `pageStartedAt`, a nullable timestamp, and `pageFailed`, a boolean. `onPageStarted` sets the timestamp. A main frame failure sets the flag and is reported immediately, as network failures are today. `onPageFinished` reads both values, resets both, and reports a success only if there was a start and no failure. Because the timestamp is cleared, a second finish callback for the same start sends nothing more.

I deliberately do not clear `pageFailed` in `onPageStarted`, although that looks like the obvious place. I do not want to rely on an HTTP error always arriving after the start callback of its own page. If the error came first, clearing the flag at the start would lose the failure, and the finish would then report a success. Clearing it at the finish works for either order. The cost is that a failed load which never finishes would suppress one later success, and I prefer that missing event to two contradictory ones.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load could otherwise give a negative or absurd time. The value goes into the existing `source` property as text, next to the failure descriptions that already live there. The values passed to `put` in this client are strings, so I stay with a string and introduce no new property name that reports would have to learn.

Take a page whose start is recorded at 5000 ms, whose banner image fails with code -2, and which finishes at 5840 ms. Today analytics receive the start and then a "失败" result carrying the image's URL, and the finish adds nothing. Afterwards the image error still reaches `Logger2.e("onReceivedError")`, but the only result is "成功", with the page URL and `source` equal to "cost: 840ms".

Now take a page answered with 404 and the reason "Not Found". Today the log says "onReceivedHttpError, status: 404" and analytics see only the start. Afterwards a "失败" result follows, with `source` equal to "http status: 404, desc: Not Found", and the later finish sends no success. The reason phrase may be empty on some connections, which is harmless because the status code carries the meaning.

Null arguments need a decision in each callback. In `onReceivedError` an error without a request is tracked today with "null" as its URL, so I compare `isForMainFrame` with `!= false` to keep that event. In `onReceivedHttpError` a null request has never been tracked and cannot be tied to the page, so there the check is `== true`. The network failure text, "code: …, desc: …", stays exactly as it is, and so does the exclusion of the bridge probe URL.

Subclasses matter, since both the web activity and the web dialog extend this client. The activity's subclass forwards `onPageStarted` and `onPageFinished` to super, so it gets the new results without any change. If a subclass overrides `onPageStarted` without calling super, the timestamp stays null and no success is sent. That is consistent, because the start event is not sent in that case either. All the new members are private, so no override or constructor call is affected.

I leave `onReceivedSslError` out of this. Its outcome belongs to `WebSslErrExecuteDelegate`, and this client does not learn there whether the load continues. It still has to be checked on a device whether a load stopped at that point is followed by a finish callback, because such a finish would count as a success. A load the user interrupts has the same uncertainty, and I would rather not guess at a third result value now.

Tests should drive the callbacks directly and capture what reaches `AnalyseUtil`. Start then finish must give one success, and a second finish must give nothing more. A sub-resource error between the two must still end in a success and no failure. A main frame network error or HTTP error must give a failure and no success, and the HTTP case should also run with the error delivered before the start. After a failed load has finished, the next clean load must report a success, which proves the flag does not stick.

@@ -2,7 +2,9 @@
  * A deprecated WebView client that puts a BridgeWebViewClient, bound to the given
  * JoJoBridgeWebView, in front of agentweb's WebViewClient. Page-finished events go to both, and
  * URL loads are offered to the bridge first and reach super only if the bridge declines. Page
- * starts and load errors are sent to analytics, and SSL errors go to a lazily created
+ * starts are sent to analytics, followed by the outcome of the page: a success with its load time,
+ * or a failure when the main frame hits a network or HTTP error. Errors of images, scripts and
+ * other sub-resources are only logged. SSL errors go to a lazily created
  * WebSslErrExecuteDelegate. When ExternalLinkHelper is enabled, download URLs open in the system
  * browser instead of the WebView.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,12 @@
 
     private val sslErrExecute: WebSslErrExecuteDelegate by sslErrExecuteLazy
 
+    // Elapsed realtime of the latest page start, or null when no started page is waiting to finish.
+    private var pageStartedAt: Long? = null
+
+    // Whether a failure of the page itself has been tracked since the last page finish.
+    private var pageFailed = false
+
     /**
      * 页面加载完回调
      */
@@ -42,10 +51,14 @@
         super.onPageFinished(view, url)
         // The bridge is notified after the base client has finished its own handling.
         bridgeClient.onPageFinished(view, url)
+        trackPageFinished(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // pageFailed is not reset here, because an HTTP error of this page may arrive before its
+        // start. It is reset when the page finishes.
+        pageStartedAt = SystemClock.elapsedRealtime()
         AnalyseUtil.trackAppViewScreen {
             put("\$screen_name", "网页唤起")
             put("\$title", "开始唤起网页")
@@ -71,12 +84,13 @@
         // their URL.
         if (uri?.toString() != "https://__bridge_loaded__/") {
             Logger2.e("onReceivedError")
-            AnalyseUtil.trackAppViewScreen {
-                put("\$screen_name", "网页唤起")
-                put("\$title", "网页唤起结果")
-                put("content_title", "失败")
-                put("source", "code: ${error?.errorCode}, desc: ${error?.description}")
-                put("\$url", request?.url.toString())
+            // Errors of sub-resources say nothing about the page. An error without a request
+            // cannot be told apart, so it counts as a page failure.
+            if (request?.isForMainFrame != false) {
+                trackPageFailed(
+                    request?.url.toString(),
+                    "code: ${error?.errorCode}, desc: ${error?.description}"
+                )
             }
         }
     }
@@ -88,10 +102,50 @@
     ) {
         Logger2.e("onReceivedHttpError, status: ${errorResponse?.statusCode}")
         super.onReceivedHttpError(view, request, errorResponse)
+        // Without a request the error cannot be tied to the page, so it is only logged.
+        if (request?.isForMainFrame == true) {
+            trackPageFailed(
+                request.url.toString(),
+                "http status: ${errorResponse?.statusCode}, desc: ${errorResponse?.reasonPhrase}"
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         sslErrExecute.handleSslError(view, handler, error)
+    }
+
+    /**
+     * 页面加载结束时调用：有开始记录且没有失败时，上报成功及耗时
+     */
+    private fun trackPageFinished(url: String?) {
+        val startedAt = pageStartedAt
+        val failed = pageFailed
+        // Both are reset first, so a repeated finish callback tracks nothing.
+        pageStartedAt = null
+        pageFailed = false
+        if (startedAt != null && !failed) {
+            val cost = SystemClock.elapsedRealtime() - startedAt
+            trackPageResult("成功", url ?: "", "cost: ${cost}ms")
+        }
+    }
+
+    /**
+     * 上报页面本身加载失败，并做标记，避免随后的 onPageFinished 再上报成功
+     */
+    private fun trackPageFailed(url: String, source: String) {
+        pageFailed = true
+        trackPageResult("失败", url, source)
+    }
+
+    private fun trackPageResult(result: String, url: String, source: String) {
+        AnalyseUtil.trackAppViewScreen {
+            put("\$screen_name", "网页唤起")
+            put("\$title", "网页唤起结果")
+            put("content_title", result)
+            put("source", source)
+            put("\$url", url)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
